The test for a refused token runs while the only provider on the stub server is still marked unavailable. Its check that no chat was created therefore passes even if the client ignores the refusal. It also shares one event list with an earlier client. The refused token needs to be verified on its own, against an available provider, so that a regression there really fails.

Today unavailableProviderOrRefusedTokenEndsTheChatAsUnavailable checks two scenarios in sequence. It sets server.providers.single().available to false, starts a client with a good token and expects ChatEnded. Then it clears events and starts a second client with TokenRefreshResult.Failure(null). Nothing sets the provider back to available, so the second start faces two obstacles at once. The final assertion that server.chats.size is 0 is meant to cover both attempts, but for the refused token it proves very little, because an unavailable provider is already a reason for no chat to exist.

Suppose the client regressed so that it emitted ErrorReceived with ErrorType.Default("Authorization failed") but still went on to create a chat. With available at false, the provider lookup would probably stop that chat, server.chats.size would be 0 and the test would pass. With available at true, the same faulty client could reach chat creation, the size would be 1 and the assertion would fail with 0 expected. A correct client gives the same error and a size of 0 in both setups, so only the faulty one is treated differently.

The shared list is the second weakness. events.clear() removes what the first client has already emitted, but it does not stop that client's collector, which probably runs until the scope is cancelled in teardown. A late ErrorReceived from the first client could land after the clear and satisfy the await meant for the second one. The name is misleading too: it says a refused token ends the chat as unavailable, while the body expects an authorization error.

I could set available back to true between the two halves, but that would leave the shared list and the misleading name, and a failure in the first half would still keep the second from running. Two tests solve all of this. JUnit creates a new instance of the class for each test method, so each test gets its own events list and the clear is no longer needed. The unavailable case keeps its assertion on the reason and gains its own check for zero chats, so no existing check is lost.

In the refused-token test I want the premise to be explicit, so it first asserts that the single provider is available. If the stub's default ever changed, the test would then fail at that point instead of quietly becoming weak again. After the error arrives, it should pin down that no ChatStarted event has been emitted and that the server holds no chat. Both checks look at the state once the error has been seen, so a chat created much later could still slip past. Waiting a fixed time to rule that out would slow every run for little gain, so I accept that limit.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    fun unavailableProviderOrRefusedTokenEndsTheChatAsUnavailable() {
+    fun anUnavailableProviderEndsTheChatAsUnavailable() {
         // The single provider is marked unavailable, so the chat must end with the unavailable
         // reason and its title and body strings.
         server.providers.single().available = false
@@ -121,15 +121,21 @@
             ended.reason
         )
 
-        // Cleared so await cannot match the first client's events; the second client's collector
-        // appends to the same list.
-        events.clear()
+        // The unavailable provider ends the chat before any chat is created on the server.
+        assertEquals(0, server.chats.size)
+    }
+
+    @Test
+    fun aRefusedTokenReportsAnAuthorizationErrorAndStartsNoChat() {
+        // The provider must be available, so that the refused token is the only thing that can
+        // keep a chat from being created.
+        assertEquals(true, server.providers.single().available)
         // A Failure token makes the start report an Authorization failed error instead of a chat.
         client(TokenRefreshResult.Failure(null)).handleUserChatEvents(UserChatEvent.StartChat())
         val error = await { it is AgentChatEvent.ErrorReceived } as AgentChatEvent.ErrorReceived
         assertEquals(ErrorType.Default("Authorization failed"), error.errorType)
-        // Zero covers both attempts: neither the unavailable provider nor the refused token
-        // created a chat on the server.
+        // Neither the listener's side nor the server's side may show a chat.
+        assertEquals(emptyList<AgentChatEvent>(), events.filter { it is AgentChatEvent.ChatStarted })
         assertEquals(0, server.chats.size)
     }
 
